When the callback passed to getNimToken throws inside onSuccess, the same callback is then told through onFailed that the token request failed. The caller hears both outcomes and a bug in its own code looks like a server error. A failure inside onSuccess should surface as a crash in the callback's own code, and onFailed should only report failed requests.

getNimToken subscribes at once with two consumers. callback::onSuccess receives the token, and an OnError lambda forwards the error code and message to callback.onFailed. RxJava's lambda observer catches anything the onNext consumer throws, disposes the subscription and passes that throwable to the error consumer. So if the server returns the token "abc" and the caller's onSuccess throws an IllegalStateException halfway through, the callback first gets onSuccess("abc") and then onFailed with whatever code and message OnError derives from that exception. The caller cannot tell this from a refused token request, and it may retry or show an error over a screen it has half updated.

I want to keep the request failure path exactly as it is, so the OnError consumer stays untouched. The onNext consumer then has to stop letting exceptions escape into it. I could track a delivered flag and have the error consumer skip onFailed once onSuccess has run, but that would swallow the caller's exception. Wrapping the onSuccess call in a try and sending the throwable to RxJavaPlugins.onError is how RxJava itself handles errors it cannot deliver. With no handler installed, that prints the trace and hands it to the thread's uncaught handler, so the bug shows up where it belongs. Fatal errors should still propagate directly, so I call Exceptions.throwIfFatal first. Both classes come from RxJava, which the file already uses, and need imports.

The other calls return Observables and leave subscribing to their callers, except messages, which blocks for a list and takes no callback, so they are outside this problem. The method's signature and returned Disposable do not change. Because onNext no longer throws, the subscription completes normally after a successful delivery.

With the new lines, the "abc" example gives onSuccess("abc") and then the IllegalStateException goes to RxJavaPlugins, with no onFailed call. A server-side failure still produces only onFailed, as before. Callers that relied on onFailed to catch their own onSuccess exceptions will notice the difference. A test should show that a throwing onSuccess never triggers onFailed and that the throwable reaches a handler installed through RxJavaPlugins.setErrorHandler.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import rxhttp.RxHttp;
 
 /** The IM server's calls: token, login, chat rooms (join, leave, send, fetch) and push registration. */
@@ -21,8 +23,18 @@
     private static final String IM = "/qiutx-im";
 
     public Disposable getNimToken(String uid, int isLogin, ApiCallback<String> callback) {
+        // A throw from onSuccess would otherwise reach the error consumer and be reported through
+        // onFailed as a failed request, so the callback would hear both outcomes. It goes to
+        // RxJavaPlugins instead, like any error that cannot be delivered.
         return post("/im/token", "uid", uid, "isLogin", isLogin).asResponse(String.class)
-                .subscribe(callback::onSuccess, (OnError) e -> callback.onFailed(e.getErrorCode(), e.getErrorMsg()));
+                .subscribe(token -> {
+                    try {
+                        callback.onSuccess(token);
+                    } catch (Throwable t) {
+                        Exceptions.throwIfFatal(t);
+                        RxJavaPlugins.onError(t);
+                    }
+                }, (OnError) e -> callback.onFailed(e.getErrorCode(), e.getErrorMsg()));
     }
 
     Observable<String> login(String uid, String token) {
